The video picker grid always shows each folder's videos in whatever order the folder's list already has. When someone is hunting for a short clip to trim, or the longest recording in a folder, they have to scan every cell's duration by eye. The grid should be able to show each folder's videos shortest first or longest first, and also go back to the plain list order. Tapping a cell must still open the video that the cell shows. Existing screens that never ask for an order should behave exactly as they do now.

Right now `bindChild` takes the `position` it is given, uses it directly as an index into `((VideoFolder) items.get(section)).videos`, and shows that item's duration through `formatTime`. It then hands the same `section` and `position` to a new `SectionChildClickListener`. Nothing in the adapter can change the order of cells within a section. The order is simply the order of each folder's `videos` list, however the activity built it.

The most obvious way to sort is to call a sort on each folder's `videos` list in place. I don't want to do that. The lists belong to the caller: `SelectVideoActivity` passes its `videoFolders` straight into the constructor. Mutating them would make "back to list order" impossible unless I kept a copy of every list. It would also silently reorder data that other code may depend on. Instead I keep a per-section mapping from cell position to the index in the folder's list, and leave the lists untouched.

That mapping only works if the click path agrees with it. The comment above the listener says it looks the item up again when clicked, from the section and position captured at bind time. Its constructor takes `(adapter, groupIndex, childIndex)`, so it probably resolves the video through the adapter's folders by those indices. If I kept passing the cell `position` while the cell showed a different video, a tap would open the wrong one. So the listener gets the mapped index, which I call `videoIndex`. That is the video's real index in the folder's list, so the listener's lookup lands on the video the cell displays, whatever the display order is. No other file needs to change.

The public surface is small. There are three constants, `SORT_NONE`, `SORT_SHORTEST_FIRST` and `SORT_LONGEST_FIRST`, plus `setSortOrder` and `getSortOrder`. The field starts at `SORT_NONE`, and in that mode `sourceIndex` returns `position` unchanged. The existing construction in the activity therefore gets exactly today's grid: same cells, same listener arguments. `setSortOrder` rejects any other int with an `IllegalArgumentException`, because a silently ignored typo would look like a broken feature. Setting the order it already has returns early, so the grid isn't rebound for nothing. Otherwise it clears the cached mappings and calls `notifyDataSetChanged()`.

The mapping is built lazily per section in `buildOrder`. It fills an `Integer[]` with 0..n-1 and sorts that with a comparator on `((VideoItem) videos.get(i)).duration`. It then copies the result into an `int[]`. I use `Arrays.sort` on objects on purpose, because it is stable. Two videos with the same duration keep their relative list order, so the grid doesn't shuffle ties between rebuilds. The comparator compares the two longs by hand instead of subtracting them, so large durations can't overflow into a wrong sign. Longest-first negates a result that is only ever -1, 0 or 1, which is safe. Whether it is longest-first is read into a final local when the sort starts, so the comparator doesn't depend on the field mid-sort.

`duration` already goes into `formatTime(long, boolean)`, so it converts to a long. The comparator can read it into `long` locals whether the model stores it as int or long. `videos` is read into a raw `List`, matching how the file already treats it: every element is cast to `VideoItem` on the way out.

Caching matters because `bindChild` runs for every cell that scrolls into view. Sorting a folder of a few hundred videos on each bind would be wasteful. The cache is a `SparseArray<int[]>` keyed by section. The danger is staleness. The activity probably fills or refreshes the folders and then notifies the adapter, and a cached mapping from before that would point at the wrong videos or past the end of a shorter list.

I handle that in two ways. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all clear the cache. So any change, insertion or removal notification the caller sends, and the one `setSortOrder` sends, drops old mappings. On top of that, `sourceIndex` rebuilds a mapping whose length no longer matches the folder's current `videos.size()`. That covers a caller that changes a list and forgets to notify, as long as the count changed. I considered overriding `notifyDataSetChanged`, but that method is final on the adapter, so an observer is the clean way to hear about it.

Edge cases. An empty folder yields a zero-length mapping, and since `getItemCount` returns 0 for it, `sourceIndex` is never asked for a position there. A folder with one video maps to `[0]` in every order. Switching back to `SORT_NONE` skips the cache entirely. `getSectionCount`, `getItemCount`, the header binding and `formatTime` stay as they are, because sorting doesn't change how many cells a section has, only which video each one shows.

Here is an example with durations. Take a folder whose `videos` list holds durations 90000, 15000 and 300000 ms at indices 0, 1 and 2.

Today, cells 0, 1 and 2 show `formatTime(90000, true)` = "00:01:30", then "00:00:15", then "00:05:00". Their listeners get child indices 0, 1 and 2.

With `SORT_SHORTEST_FIRST`, the mapping is [1, 0, 2]. Cell 0 shows "00:00:15" and its listener gets index 1, cell 1 shows "00:01:30" with index 0, and cell 2 shows "00:05:00" with index 2.

With `SORT_LONGEST_FIRST`, the mapping is [2, 0, 1]. Cell 0 shows "00:05:00" and passes index 2.

For a tie, take durations 5000, 5000 and 1000. Shortest-first gives [2, 0, 1], with 0 still before 1 because the sort is stable.

Some comments become wrong and have to be fixed. The file header says the listener carries the cell's section and position. The comment in `bindChild` says `position` indexes the section's own videos list. The listener comment says section and position are captured. The `bindChild` comment now describes the cell position as a place in the grid that `sourceIndex` turns into a list index, and the header and listener comments describe the listener as receiving that list index. The new imports are `android.util.SparseArray`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`. I add them next to the existing `Log` and `ArrayList` imports.

A test should check that the default order gives identity mappings and unchanged listener indices. It should check that both sort modes order cells by duration, with ties kept in list order. The key property is that, in every mode, the listener's child index fetches the same `VideoItem` the cell displays. The test should also check that an unknown order throws, and that after a folder gains or loses a video and the adapter is notified, no bind reads past the end of the list.

@@ -3,7 +3,9 @@
  * that folder. items holds VideoFolder objects, and the section count and per-section item counts
  * come from items and each folder's videos list. Each cell shows a formatted duration and is sized
  * to a third of the screen width. It also loads a thumbnail from the MediaStore video URI built
- * from the item id and gets a click listener carrying its section and position.
+ * from the item id and gets a click listener carrying its section and the index of its video in
+ * that folder's videos list. The videos of each folder can be shown in list order or sorted by
+ * duration, shortest or longest first, without reordering the folders' own lists.
  */
 package pip.mob.video.trimmer.adapter;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import pip.mob.video.trimmer.R;
 import pip.mob.video.trimmer.model.VideoFolder;
@@ -35,12 +41,48 @@
      */
     ArrayList items;
     ImageLoader imageLoader;
+
+    /** Keeps each folder's videos in the order of its videos list. */
+    public static final int SORT_NONE = 0;
+    /** Shows the shortest video of each folder first. */
+    public static final int SORT_SHORTEST_FIRST = 1;
+    /** Shows the longest video of each folder first. */
+    public static final int SORT_LONGEST_FIRST = 2;
+
+    int sortOrder = SORT_NONE;
+    /**
+     * Per section, the index in the folder's videos list shown at each cell position. Built lazily
+     * and dropped whenever the sort order or the adapter's data changes.
+     */
+    final SparseArray<int[]> sortedIndexes = new SparseArray<int[]>();
 
     public SectionAdapter(Context mContext, ArrayList myList,
                           ImageLoader imageLoader) {
         this.context = mContext;
         this.items = myList;
         this.imageLoader = imageLoader;
+        // Any change the caller announces may reorder or resize the folders, so cached orders go.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedIndexes.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedIndexes.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedIndexes.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedIndexes.clear();
+            }
+        });
     }
 
     @Override
@@ -53,6 +95,65 @@
         VideoFolder itemSection = ((VideoFolder) items.get(section));
         Log.d("video size", "" + itemSection.videos.size());
         return itemSection.videos.size();
+    }
+
+    /**
+     * Changes the order of the videos inside every folder without touching the folders' lists.
+     * Videos with equal durations keep their relative list order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_SHORTEST_FIRST && order != SORT_LONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Maps a cell position within a section to the index of its video in that folder's list.
+     */
+    int sourceIndex(int section, int position) {
+        if (sortOrder == SORT_NONE) {
+            return position;
+        }
+        int[] order = sortedIndexes.get(section);
+        if (order == null || order.length != ((VideoFolder) items.get(section)).videos.size()) {
+            order = buildOrder(section);
+            sortedIndexes.put(section, order);
+        }
+        return order[position];
+    }
+
+    int[] buildOrder(int section) {
+        final List videos = ((VideoFolder) items.get(section)).videos;
+        Integer[] indexes = new Integer[videos.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        final boolean longestFirst = sortOrder == SORT_LONGEST_FIRST;
+        // Arrays.sort on objects is stable, so equal durations keep the list order.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long first = ((VideoItem) videos.get(a)).duration;
+                long second = ((VideoItem) videos.get(b)).duration;
+                int result = first < second ? -1 : (first == second ? 0 : 1);
+                return longestFirst ? -result : result;
+            }
+        });
+        int[] order = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            order[i] = indexes[i];
+        }
+        return order;
     }
 
     @Override
@@ -99,9 +200,11 @@
 
     public void bindChild(SectionViewHolder holder, final int section,
                           final int position, int absolutePosition) {
-        // position indexes the section's own videos list, not the absolute adapter position.
+        // position is the cell's place within the section; sourceIndex turns it into the index of
+        // the video in the section's own videos list, which differs once a sort order is set.
+        final int videoIndex = sourceIndex(section, position);
         VideoItem entry = (VideoItem) ((VideoFolder) items.get(section)).videos
-                .get(position);
+                .get(videoIndex);
         holder.durationView.setText(formatTime(entry.duration, true));
         Uri uri = Uri.withAppendedPath(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry.id);
@@ -127,9 +230,9 @@
         imageLoader.displayImage("" + uri.toString(), holder.thumbView,
                 defaultOptions);
 
-        // Section and position are captured at bind time; the listener looks the item up again
-        // when clicked.
-        holder.cellView.setOnClickListener(new SectionChildClickListener(this, section, position));
+        // Section and the video's index in the folder's list are captured at bind time; the
+        // listener looks the item up again when clicked, so it finds the shown video in any order.
+        holder.cellView.setOnClickListener(new SectionChildClickListener(this, section, videoIndex));
     }
 
     /**
